The year/month picker lets users confirm a month that has not happened yet. When the newest year is chosen, every month up to "12" can be selected and handed to didSelectDate. For screens that list past records, such a date can only return an empty result. Subclasses should be able to switch on a limit so that, in the current year, the picker never settles on a month after the current one. Screens that do not ask for this should behave exactly as they do now, and every month should stay selectable for them.

showDateSelect builds YEARS once, from 2019 through the current year, and fills two wheels. On the first opening it sets wheelYear to the last year index and wheelMonth to the current month's index. Each wheel listener stores the reported index less one. The confirm button passes wheelYear and wheelMonth unchanged to didSelectDate. Nothing links the two wheels, so the month wheel accepts any of the twelve MONTHS whatever year is chosen. In the current year that includes months that are still in the future.

For example, suppose it is March 2025. YEARS then holds seven entries, and index 6 is "2025". If the user scrolls to "2025" and "11", confirm calls didSelectDate(6, 10). A subclass such as MydouFragment, which overrides didSelectDate, gets asked about November of a year that has only reached March. It has to handle that itself or show an empty list.

Some subclasses might want exactly this freedom, for example for planning. So the limit should be opt-in. I'll add an overridable hook, limitToCurrentMonth, that returns false by default. While it returns false, every value the wheels and didSelectDate see stays exactly as it is today. A subclass opts in by returning true. I prefer an overridable method to a public field because the class already works through overridable hooks (didSelectDate). It also lets a subclass base the choice on its own state.

The core of the change is a small pure helper, clampMonth(yearIndex, monthIndex). It returns monthIndex unchanged unless three things hold: the limit is on, the year index is inside YEARS, and the year at that index equals DateUtils.getYear(). When all three hold, it returns the smaller of monthIndex and the current month index. I compare the year text with the current year instead of checking for the last index. YEARS is built only once per fragment, so if the fragment lives across a new year, the last entry is no longer the current year. Comparing values keeps the clamp correct then. The bounds check also covers an index that falls outside the list after the minus-one adjustment, where the helper would otherwise throw. I'll also pull the current month calculation into currentMonthIndex, so the default for wheelMonth and the clamp use the same expression.

Clamping only at confirm would be the smallest fix, but the wheel would show "11" while the subclass receives "03". That mismatch is worse than the bug. So the clamp runs in three places. First, before the wheels are set up: a stored wheelMonth from an earlier opening is clamped against the stored wheelYear, so the dialog never opens on a future month. Second, in both listeners: when either wheel settles and the clamped month differs from wheelMonth, I update wheelMonth and call monthWheel.setSeletion with the clamped index, so the wheel visibly snaps back. Third, at confirm: didSelectDate receives the clamped month as a last guard, so the hook's contract holds even if a listener never fired.

To reach the month wheel from the year listener, the monthWheel lookup moves up next to the yearWheel lookup and is declared final. That way the anonymous listener can use it on any source level the project compiles with. Its items, initial selection and listener are still set in the same order as before. Only the findViewById call moves.

There is one behaviour of WheelView I am relying on without having read it. setSeletion probably scrolls the wheel and fires onSelected again, with the clamped index plus one. In that case the month listener stores the clamped value, clampMonth returns the same value, and the condition is false, so there is no loop. If setSeletion does not fire the listener, wheelMonth has already been set directly, so the result is the same either way. I don't change the minus-one convention in the listeners or its comment; the clamp runs on the already-adjusted value.

Edge cases: in December nothing is ever clamped, because the current month index is 11. With the limit on, choosing an earlier year such as index 5 ("2024") together with month index 10 still gives didSelectDate(5, 10), because the year does not match. Moving from "2025"/"03" to "2024" and choosing "11" works. Scrolling back to "2025" then pulls the month wheel to "03", and wheelMonth becomes 2. The first-opening default (newest year, current month) is never clamped, since it is already the current month.

Two comments need updating. The header comment should mention the opt-in limit. The didSelectDate comment currently says the hook receives the stored indexes, which will no longer be strictly true when the limit is on. I'll state that the month index never lies after the current month in the current year. MydouFragment keeps compiling and, since it does not override the new hook, keeps its present behaviour.

A test should check clampMonth directly for a subclass with the limit on, using March of the current year. The last index with month 10 should give 2. An earlier year with month 10 should give 10. An index of -1 should return the month unchanged. With the limit off, every input should come back unchanged. An instrumented check could open the dialog, move the year wheel to the newest year while "11" is showing, and assert that didSelectDate receives the current month index.

@@ -4,7 +4,9 @@
  * and keeps the last chosen wheel positions in wheelYear and wheelMonth across openings. When
  * nothing has been chosen yet, the positions default to the newest year and the current month. The
  * confirm button hands over indexes, not text, so a subclass reads YEARS[yearIndex] and
- * MONTHS[monthIndex].
+ * MONTHS[monthIndex]. A subclass can override limitToCurrentMonth to keep the month wheel from
+ * settling on a month after the current one while the current year is chosen; by default every
+ * month stays selectable.
  */
 package com.seldato.task.peilian.base;
 
@@ -46,9 +48,11 @@
         if (wheelYear == -1)
             wheelYear = YEARS.length - 1;
         if (wheelMonth == -1)
-            wheelMonth = Integer.parseInt(DateUtils.getMM()) - 1;
+            wheelMonth = currentMonthIndex();
+        wheelMonth = clampMonth(wheelYear, wheelMonth);
         View v = LayoutInflater.from(context).inflate(R.layout.time_select, null);
         WheelView yearWheel = v.findViewById(R.id.wheel_view_year);
+        final WheelView monthWheel = v.findViewById(R.id.wheel_view_month);
         yearWheel.setItems(Arrays.asList(YEARS));
         yearWheel.setSeletion(wheelYear);
         yearWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -57,22 +61,33 @@
                 // Stores the reported index less one; that value seeds setSeletion at the next
                 // opening and is what didSelectDate receives.
                 wheelYear = selectedIndex - 1;
+                // Moving onto the current year can leave the month wheel on a future month; pull
+                // it back when the limit is on.
+                int clamped = clampMonth(wheelYear, wheelMonth);
+                if (clamped != wheelMonth) {
+                    wheelMonth = clamped;
+                    monthWheel.setSeletion(clamped);
+                }
             }
         });
-        WheelView monthWheel = v.findViewById(R.id.wheel_view_month);
         monthWheel.setItems(Arrays.asList(MONTHS));
         monthWheel.setSeletion(wheelMonth);
         monthWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 wheelMonth = selectedIndex - 1;
+                int clamped = clampMonth(wheelYear, wheelMonth);
+                if (clamped != wheelMonth) {
+                    wheelMonth = clamped;
+                    monthWheel.setSeletion(clamped);
+                }
             }
         });
         AlertDialog d = new AlertDialog.Builder(context).setTitle("选择日期").setView(v)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        didSelectDate(wheelYear, wheelMonth);
+                        didSelectDate(wheelYear, clampMonth(wheelYear, wheelMonth));
                         dialog.dismiss();
                     }
                 }).create();
@@ -84,9 +99,34 @@
     }
 
     /**
-     * Empty hook that receives the stored indexes when the confirm button is pressed.
+     * Empty hook that receives the stored indexes when the confirm button is pressed. With
+     * limitToCurrentMonth on, the month index never lies after the current month in the current year.
      */
     public void didSelectDate(int yearIndex, int monthIndex) {
 
     }
+
+    /**
+     * Override and return true to stop the month wheel from settling on a month after the current
+     * one while the current year is chosen. Off by default, so every month stays selectable.
+     */
+    protected boolean limitToCurrentMonth() {
+        return false;
+    }
+
+    private int currentMonthIndex() {
+        return Integer.parseInt(DateUtils.getMM()) - 1;
+    }
+
+    /**
+     * Returns monthIndex unchanged unless the limit is on, yearIndex points at the current year and
+     * monthIndex lies after the current month; then the current month's index is returned.
+     */
+    private int clampMonth(int yearIndex, int monthIndex) {
+        if (!limitToCurrentMonth() || yearIndex < 0 || yearIndex >= YEARS.length)
+            return monthIndex;
+        if (Integer.parseInt(YEARS[yearIndex]) != DateUtils.getYear())
+            return monthIndex;
+        return Math.min(monthIndex, currentMonthIndex());
+    }
 }
